The download tests cover a missing file, a body without a length and a server that is gone, but not a transfer that breaks off midway. Add a case where the body ends before its announced length, so a truncated document can't pass as saved.

The listener helper `answering` always calls `sendResponseHeaders(200, 0)`, which makes the JDK server send the body chunked. Closing the exchange then ends that body properly, so whatever bytes the helper is given look like a complete answer to the client. With this helper a test cannot produce a body that stops too early, although a dropped connection is an ordinary way for a download to go wrong.

The helper needs a say over the announced length. I keep the two-argument form, which still passes 0, so its callers keep the chunked answer, and put the work in a form that also takes a length. Writing a separate handler inside the new test would repeat the context, the write and the close for the sake of one number. Sending fewer bytes through the present form would not help either, because a short chunked body is still a finished one.

Take a document of 3000 bytes. Under the present lines the client gets 3000 bytes, no Content-Length and a clean end. With an announced length of 6000 it reads a Content-Length of 6000, and closing the exchange while 3000 bytes are still owed makes the JDK server drop the connection. The HTTP client should treat that as an I/O error, which has to come out as `onDownloadFailed`, so the answer begins with `failed:`. Doubling the length guarantees a shortfall whatever size the generated document has.

The test should pin down the kind of ending and not its text, since the wording of a broken stream belongs to the HTTP library. I also leave open whether a partial file stays on disk: that depends on how `DocConverter` cleans up and still has to be checked. The opening comment counts the tests that use a listener of their own and names what they send, so it has to mention the third one.

@@ -3,9 +3,9 @@
  * each test starts on the default port and also serves over HTTPS on 443 with a key loaded from a
  * test resource. Every call reports through an Answer, whose latch lets the test block until the
  * first ending callback arrives on a network thread. The test then checks the task recorded in the
- * store, reads the converted file back with Docs, or compares the saved bytes. Two tests put a
+ * store, reads the converted file back with Docs, or compares the saved bytes. Three tests put a
  * minimal listener of their own in the stub's place to send answers the stub does not give: a
- * refusal without a result object, and a body sent without a length.
+ * refusal without a result object, a body sent without a length, and a body that is cut short.
  */
 package com.bl.aippt.chat;
 
@@ -88,13 +88,18 @@
 
     /** Starts a listener of this test that answers every request with the bytes, sent without a length. */
     private static <S extends HttpServer> S answering(S listener, byte[] data) {
+        // A length of 0 makes the JDK server send the body chunked, so the client gets no
+        // Content-Length.
+        return answering(listener, data, 0);
+    }
+
+    /** The same with a length announced; one greater than that of the bytes cuts the body short. */
+    private static <S extends HttpServer> S answering(S listener, byte[] data, long length) {
         listener.createContext("/", ex -> {
-            // A length of 0 makes the JDK server send the body chunked, so the client gets no
-            // Content-Length.
-            ex.sendResponseHeaders(200, 0);
+            ex.sendResponseHeaders(200, length);
             ex.getResponseBody().write(data);
-            // Closing the exchange ends the chunked body. Without it the client would keep waiting
-            // for more.
+            // Closing the exchange ends a chunked body and drops the connection of one cut short.
+            // Without it the client would keep waiting for more.
             ex.close();
         });
         listener.start();
@@ -334,6 +339,21 @@
     }
 
     @Test
+    public void downloadCutShortFails() throws Exception {
+        byte[] data = Docs.docx(TEXT);
+        // Twice the real length is announced, so the body ends halfway.
+        HttpServer host = answering(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0), data, 2L * data.length);
+        try {
+            Answer a = new Answer();
+            DocConverter.downloadFile(new URL("http://127.0.0.1:" + host.getAddress().getPort() + "/notes.docx"),
+                    Files.createTempDirectory("dl").toString(), "saved.docx", a);
+            assertTrue(a.get(), a.value.startsWith("failed:"));
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    @Test
     public void downloadFromAServerThatIsGoneFails() throws Exception {
         Answer a = new Answer();
         // The URL is taken while the server runs. After the stop, nothing listens there.
